setGravity accepts any Gravity flags, but AdaptiveHorizontalLayoutView only uses the vertical part: asking for CENTER or END still leaves every line against the left edge. Each wrapped line should be placed as a whole at the left, centre or right of the view, with START and END following the layout direction. Views whose gravity has no horizontal part must keep lines on the left, and chips keep their order within a line. Layout must also use exactly the lines that were measured, even if the final width differs, so placement and measured height always agree.

setGravity stores whatever Int it is given, but onLayout only reads that value through Gravity.VERTICAL_GRAVITY_MASK. The left coordinate of a chip comes from paddingLeft, the running x and the chip's own left margin, and gravity plays no part in it. A caller who passes Gravity.CENTER therefore gets vertical centring and loses the horizontal half without any sign that it was ignored.

The cause is more than a missing when branch. To centre a line or push it right, onLayout has to know the full width of that line before it places the first chip on it. At present it learns where a line ends only when a later chip fails the wrap test, and by then the earlier chips are already laid out. The only thing recorded per line is its height, in lineHeights.

onMeasure already has the missing number. When the wrap test succeeds, x holds the width of the line being closed, margins included, and after the loop x holds the width of the last line. So the natural step is to record more at those two points: the width, the height and which children belong to the line. I want one small private class with those four values rather than several parallel lists, because parallel lists would have to be cleared and filled together.

The alternative is to keep the current shape and let onLayout look ahead, summing widths until the next wrap and then going back to place the chips. That would put a third run of the same wrap test into the class. The header comment already warns that the two existing copies must stay in step, so I would rather go down to one copy. Once each line knows its children, onLayout needs no wrap test at all, and that warning can go.

Dropping the second test also removes a real weakness. onLayout wraps against the laid-out width, while lineHeights was filled during measuring, possibly for another width. Take chips of widths 120, 120 and 100 measured with maxWidth 300, which gives two recorded heights. If the parent then lays the view out 200 wide with no padding, 120 + 120 exceeds 200 and 120 + 100 exceeds 200, so onLayout wraps twice and reads lineHeights[2] from a list of two entries, which throws. With recorded lines, the same call places two lines, the first of which overflows on the right by 40 px. That is the better outcome, because the measured height was computed for two lines.

The opposite mismatch, a view laid out wider than it was measured, is quieter today: chips can join a line that measuring had kept separate, which leaves empty space at the bottom. With the recorded lines they stay where the height calculation put them. This is a visible difference for any parent that lays the view out at a width other than the measured one, so it belongs in the request and not just here.

For the main feature, take the same three chips in a view laid out 300 wide, with no padding or margins. Today the left edges are 0, 120 and 0 whatever horizontal gravity is set. The lines are 240 and 100 wide, so the spare widths are 60 and 200. With CENTER_HORIZONTAL the left edges become 30, 150 and 100, and with RIGHT they become 60, 180 and 200. If the view wraps its content and ends up 240 wide, the first line has nothing spare and only the second line moves, by 70 or by 140.

START and END carry a relative bit, so masking the raw value is not enough: both would simply read as LEFT and RIGHT in every layout direction. Gravity.getAbsoluteGravity with the view's layoutDirection resolves them first, and the horizontal mask is applied afterwards. The layoutDirection property needs API level 17. The minimum SDK is probably above that, but it is worth checking. I leave the order of chips within a line left to right in both directions, since mirroring the order is a separate question from where a line sits.

Existing callers matter here. AdaptiveHorizontalTextView calls setGravity(Gravity.CENTER_VERTICAL), which has no horizontal bits. After resolving and masking, that yields 0, which matches neither CENTER_HORIZONTAL nor RIGHT and falls into the else branch, so its lines stay on the left, even in a right-to-left layout. I choose left rather than start for this case precisely so that such views do not move. FILL_HORIZONTAL also falls into the else branch, as stretching chips is not part of this work.

A line can be wider than the room it has, either because one chip is too wide or because the view is laid out narrower than it was measured. The spare width would then be negative, and centring or right-aligning would push the beginning of the line past the left edge. I clamp it to 0 so that such a line starts at paddingLeft as it does now and overflows on the right only.

GONE children need a little care, because a line records an index range and not a list of views. A GONE child may fall inside that range, or at the front of the first line, so onLayout keeps skipping such children just as it does today. Closing a line at index i makes the next line start at i, and the last line runs to childCount, so the ranges cover every child once without overlap. With no visible children there is still a single line, with width and height 0, which matches the single 0 recorded today.

The vertical arithmetic keeps its meaning. The slack is still the line height minus the chip's height and vertical margins, so a 30 px chip in a 40 px line moves down 5 for CENTER_VERTICAL and 10 for BOTTOM. The comment in setGravity needs to mention widths as well, since the reason for not treating measurement as affected now rests on both. The class documentation should say what the horizontal part does, and setGravity should state the case where it is absent.

A test should use fixed-size children and pin the left edges above for LEFT, CENTER_HORIZONTAL and RIGHT, then START and END in both layout directions. It should also check that CENTER_VERTICAL alone leaves the left edges at 0, 120 and 0. Further cases worth having are a GONE child between two visible ones, non-zero side padding with uneven margins, a single chip wider than the view, and a view measured at 300 but laid out at 200, which must keep two lines and not throw.

@@ -1,9 +1,8 @@
 /*
  * Places the visible children in reading order. onMeasure runs the wrap test and records each
- * line's height in lineHeights. onLayout repeats the same test against the laid-out width and
- * reads those heights to position each line and align every child within it. The two passes must
- * stay in step, so any change to the wrap rule belongs in both. Children are rebuilt from the
- * adapter only by start() or updateView.
+ * line in lines: the children it spans, its width and its height. onLayout places the children
+ * from that record and runs no wrap test of its own, so the wrap rule lives in onMeasure alone.
+ * Children are rebuilt from the adapter only by start() or updateView.
  */
 package com.welvetra.base.view
 
@@ -16,7 +15,8 @@
 /**
  * Lays the adapter's rows out left to right, wrapping to a new line when the width is used up
  * (chips such as search history). Row margins are honoured; setGravity places chips vertically
- * within their line (top, centre or bottom).
+ * within their line (top, centre or bottom) and each line horizontally within the view (left,
+ * centre or right, with start and end following the layout direction).
  */
 open class AdaptiveHorizontalLayoutView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private var mAdapter: BaseAdapter? = null
@@ -25,11 +25,21 @@
      * Holds one entry per line; onMeasure fills it and onLayout reads it in the same order, so a
      * measure pass must come before layout.
      */
-    private val lineHeights = ArrayList<Int>()
+    private val lines = ArrayList<Line>()
 
+    /**
+     * One wrapped line: the children from index first up to, but not including, end. GONE children
+     * in that span take no room. width and height include the children's margins.
+     */
+    private class Line(val first: Int, val end: Int, val width: Int, val height: Int)
+
+    /**
+     * The vertical part places each chip within its line, the horizontal part each line within the
+     * view. Without a horizontal part, lines stay at the left edge in either layout direction.
+     */
     fun setGravity(gravity: Int) {
         mGravity = gravity
-        // Only layout is requested, because line heights do not depend on gravity.
+        // Only layout is requested, because line widths and heights do not depend on gravity.
         requestLayout()
     }
 
@@ -54,7 +64,8 @@
         var lineHeight = 0
         var height = 0
         var widest = 0
-        lineHeights.clear()
+        var first = 0
+        lines.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -66,7 +77,8 @@
             // opening an empty line before it. Example: with maxWidth 300 and widths 120, 120 and
             // 100, the third child gives 340 > 300, so it starts line two at x 0.
             if (x > 0 && x + w > maxWidth) {
-                lineHeights.add(lineHeight)
+                lines.add(Line(first, i, x, lineHeight))
+                first = i
                 height += lineHeight
                 x = 0
                 lineHeight = 0
@@ -78,8 +90,8 @@
             lineHeight = maxOf(lineHeight, h)
         }
         // The last line is never closed inside the loop, so it is added here; with no visible
-        // children a single 0 is added.
-        lineHeights.add(lineHeight)
+        // children that line has width and height 0.
+        lines.add(Line(first, childCount, x, lineHeight))
         height += lineHeight
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
@@ -88,31 +100,38 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
+        val contentWidth = r - l - paddingLeft - paddingRight
+        // getAbsoluteGravity turns START and END into LEFT or RIGHT for the layout direction.
+        val horizontalGravity =
+            Gravity.getAbsoluteGravity(mGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
         var y = paddingTop
-        var line = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeights[line++]
-                x = 0
-            }
-            // free is the slack beside a shorter chip: a 40 px line and a 30 px chip give 10, so
-            // CENTER_VERTICAL moves the chip down 5 and BOTTOM moves it down 10.
-            val free = lineHeights[line] - h
-            val top = y + lp.topMargin + when (mGravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.CENTER_VERTICAL -> free / 2
-                Gravity.BOTTOM -> free
+        for (line in lines) {
+            // spare is the room beside a shorter line: 300 px and a 240 px line give 60, so
+            // CENTER_HORIZONTAL moves the line right 30 and RIGHT moves it 60. It is never negative,
+            // so a line that is too wide still starts at the left edge.
+            val spare = maxOf(0, contentWidth - line.width)
+            var x = paddingLeft + when (horizontalGravity) {
+                Gravity.CENTER_HORIZONTAL -> spare / 2
+                Gravity.RIGHT -> spare
                 else -> 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            for (i in line.first until line.end) {
+                val child = getChildAt(i)
+                if (child.visibility == GONE) continue
+                val lp = child.layoutParams as MarginLayoutParams
+                // free is the slack beside a shorter chip: a 40 px line and a 30 px chip give 10, so
+                // CENTER_VERTICAL moves the chip down 5 and BOTTOM moves it down 10.
+                val free = line.height - child.measuredHeight - lp.topMargin - lp.bottomMargin
+                val top = y + lp.topMargin + when (mGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> free / 2
+                    Gravity.BOTTOM -> free
+                    else -> 0
+                }
+                val left = x + lp.leftMargin
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                x = left + child.measuredWidth + lp.rightMargin
+            }
+            y += line.height
         }
     }
 
